Indexes can be turned into tracking keys and counter values, but nothing turns a key or a counter value back into its index. Code that holds only the tag or the value has to repeat the mapping itself, and that copy can silently fall out of step with this one. Please support both reverse directions, callable from Java like the existing lookups. An unknown key or an out-of-range value should fail with the same exception an unknown index gives today. Every index must keep giving exactly the key, value or exception it gives now, and each key should be spelled out in only one place.

The mapping in this class runs one way only. `trackingKey` is a `when` over an `Int` that returns a string literal for each index from 1 to 10 and throws a bare `NullPointerException` for anything else. `indexToLong` does the same kind of thing for counter values: its last entry maps 5 to 4L, and every index without an entry throws. The key literals sit inside the branches of that `when`, so no other code can consult them as a set. A caller who starts from "action" and wants 6 has nothing to call.

This matters because the forward result does get stored. `SearchParamFormatter` assigns the result of `trackingKey(labelToCode)` to `paramSet.labelTag`, and from then on the parameter set carries the string rather than the number. Code that later wants to branch on the index would probably write its own list of ten strings, and a key added or renamed here would not reach that list. The reverse lookup therefore belongs beside the forward one.

The simplest addition would be a second `when` from string to number. I don't want that, because it writes every key twice in the same class and recreates, a few lines apart, the drift I am trying to prevent. Another option is to leave `trackingKey` alone and have the reverse function call it for 1 to 10 until a result matches. That keeps one copy of the strings, but it hides a search behind repeated calls and needs the upper bound 10 written again. Moving the keys into one ordered array, `TRACKING_KEYS`, and reading it in both directions is cleaner: position in the array defines the index, and its size defines the bound.

With the array in place, `trackingKey` becomes `getOrNull(index - 1)` with a fallback that throws the same message-less `NullPointerException`. For index 6 the present `when` picks the branch holding "action"; the new line reads position 5, which is also "action". For index 0 the `when` falls to `else` and throws; the new line asks for position -1, gets null and throws. Index 11 asks for position 10, one past the last key, and ends the same way. Even `Int.MIN_VALUE` is safe: subtracting one wraps to `Int.MAX_VALUE`, which is far outside the array, so it still throws rather than finding a key.

The new `trackingIndex` uses `indexOf` on the same array and adds one. Passing "action" finds position 5 and returns 6; "other" finds position 9 and returns 10. A string that is not in the array gives -1, and I have to test for that before adding one, because otherwise an unknown key would come back as 0 and look like an ordinary result. Matching is exact, so "Action" is unknown. I considered ignoring case, but the forward lookup only ever produces these exact spellings, and a looser match would accept tags this class never wrote.

For the failure case I could return null or 0 instead of throwing. Both are defensible when the key comes from outside, but the two forward functions already answer an unknown input with `NullPointerException`, and a pair whose halves fail differently is awkward to use. From Java, a null key also ends in `NullPointerException`, through Kotlin's own parameter check, so a caller has a single exception type to deal with.

Counter values need no table. The visible rule in `indexToLong` is index minus one, ending at 4L for index 5, so `longToIndex` is that arithmetic reversed over 0L to 4L. The order of its two steps matters: the range check has to run on the `Long`, before the conversion to `Int`. 4294967296L converts to the `Int` 0, so converting first would let it pass as index 1. With the check first it throws, while 4L gives 5 and 5L throws. I leave the `when` in `indexToLong` as it is, since it repeats no text that could drift in spelling; the cost is that a sixth counter would need the new bound raised too.

The array and the upper-case name stay private to the companion object, so callers gain two functions and nothing they could modify. Both carry `@JvmStatic`, which lets Java code call them on `ComposeStateHelper` directly, the way it already calls `trackingKey`. The class description also has to change, because it speaks only of mapping from indexes.

Tests should pin the literal key for each index from 1 to 10, because a swapped pair in the array would still survive a round trip. Alongside that, a round trip over 1 to 10 for keys and 1 to 5 for counters covers the reverse functions. The failure cases worth fixing are indexes 0 and 11, an unknown key, a key in the wrong case, and the values -1L, 5L and 4294967296L, all expecting `NullPointerException`.

@@ -8,11 +8,27 @@
 import kotlin.jvm.internal.Intrinsics
 
 /**
- * Maps numeric indexes to tracking keys and counter values.
+ * Maps numeric indexes to tracking keys and counter values, and maps both back to indexes.
  */
 class ComposeStateHelper : TextDefaults {
 
     companion object {
+
+        /**
+         * Tracking keys in index order, starting with the key for index 1.
+         */
+        private val TRACKING_KEYS = arrayOf(
+            "msky",
+            "kgsct",
+            "etrcmd",
+            "ichs",
+            "caslct",
+            "action",
+            "day0",
+            "search",
+            "axis",
+            "other"
+        )
 
         /**
          * Map a numeric index to a tracking parameter key.
@@ -20,19 +36,19 @@
         @JvmStatic
         fun trackingKey(index: Int): String {
             // Indexes 1 to 10 have keys; any other index throws NullPointerException.
-            return when (index) {
-                1 -> "msky"
-                2 -> "kgsct"
-                3 -> "etrcmd"
-                4 -> "ichs"
-                5 -> "caslct"
-                6 -> "action"
-                7 -> "day0"
-                8 -> "search"
-                9 -> "axis"
-                10 -> "other"
-                else -> throw NullPointerException()
-            }
+            return TRACKING_KEYS.getOrNull(index - 1) ?: throw NullPointerException()
+        }
+
+        /**
+         * Map a tracking parameter key back to its numeric index.
+         */
+        @JvmStatic
+        fun trackingIndex(key: String): Int {
+            // Keys match exactly, including case, e.g. "action" gives 6; an unknown key throws
+            // NullPointerException.
+            val position = TRACKING_KEYS.indexOf(key)
+            if (position < 0) throw NullPointerException()
+            return position + 1
         }
 
         /**
@@ -50,6 +66,17 @@
                 5 -> 4L
                 else -> throw NullPointerException()
             }
+        }
+
+        /**
+         * Map a long value from [indexToLong] back to its index.
+         */
+        @JvmStatic
+        fun longToIndex(value: Long): Int {
+            // Returns the value plus one for 0L to 4L, e.g. 2L gives 3; other values throw
+            // NullPointerException. The range is checked before narrowing to Int.
+            if (value !in 0L..4L) throw NullPointerException()
+            return value.toInt() + 1
         }
 
         /**
